Expanding or collapsing a focus point row rebinds the entire row. Both fonts are reloaded, the title is reset, and the nested image strip is rebuilt with a fresh adapter and layout manager. The strip jumps back to its first image on every toggle. A tap that lands while the row has no adapter position can also index the list with -1. Toggling should change only the chevron and the image area's visibility, and taps on a row without a position should be ignored.

The header tap in `NormalViewHolder` flips `isExpanded` on the `FocusPoint` and calls `notifyItemChanged(getAdapterPosition())` with no payload. `getAdapterPosition()` is read twice, once for the list lookup and once for the notify. Neither call checks for `RecyclerView.NO_POSITION`. A plain change notification sends the row through the full `onBindViewHolder`. That bind resets the title and the "Focus Point" label and loads both typefaces from assets. It then calls `initRecyclerView`, which builds a new `SectionListDataAdapter` and a new horizontal `LinearLayoutManager` for `rv_child`. The default item animator also probably crossfades a change without a payload onto a separate holder. Because `getItemViewType` gives each position its own type, that separate holder is likely a freshly inflated one. In every case the horizontal position in the image strip is lost.

I want the toggle to say exactly what changed. RecyclerView's payload mechanism fits this. I will call `notifyItemChanged(position, PAYLOAD_EXPAND)` and override the three-argument `onBindViewHolder`. When the payloads contain that marker, the override updates only the chevron and `expandableLayout`'s visibility. Otherwise it defers to `super`, which runs the existing full bind. The default animator probably rebinds a payload change on the same holder, so the nested adapter, its layout manager and their scroll state stay in place.

I also considered having the full bind skip `initRecyclerView` when `rv_child` already has an adapter. That does not work. The change animation may hand the bind a different holder, and a later data-set change would leave stale images. The payload route keeps the full bind correct and makes the toggle cheap. The chevron and visibility logic is now needed in two places, so I am moving it into a small helper. That way the full bind and the payload bind cannot drift apart.

For the click handler, I read the position once. If it is `NO_POSITION`, which happens while the row is being removed or the layout is pending, I return without touching `list_data`. Positions are otherwise handled as before. The full bind still reads `isExpanded` from the model and still builds the nested list whether the row is open or closed. A test should check three things. After a toggle, the holder's `rv_child` keeps the same adapter instance. The chevron drawable and `expandableLayout` visibility follow the flag. A click on a detached holder leaves the flags untouched.

As an example, take row 2 collapsed with its image strip scrolled to the fourth image. Today a tap sets the flag to true and rebinds row 2 fully: two `createFromAsset` calls, a new child adapter, and a strip back at the first image. With the change, the tap sets the flag to true and the payload bind shows `chevrona` and makes `expandableLayout` visible. The strip stays at the fourth image. If a tap arrives while the row reports position -1, today `list_data.get(-1)` throws. Afterwards nothing happens.

@@ -129,13 +129,18 @@
                 public void onClick(View v) {
                     // The position is taken from getAdapterPosition when the tap happens, not
                     // fixed at bind time, so the flag flipped belongs to the item currently shown.
-                    FocusPoint focusPoint = list_data.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to toggle.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FocusPoint focusPoint = list_data.get(position);
                     // toggle the expanded state of this item
                     focusPoint.setExpanded(!focusPoint.isExpanded());
-                    // The change only shows through the rebind. For example, a collapsed row
-                    // tapped once turns expanded, so the next bind picks chevrona and sets
-                    // expandableLayout to VISIBLE.
-                    notifyItemChanged(getAdapterPosition());
+                    // The payload asks only for the expanded state to be redrawn. For example, a
+                    // collapsed row tapped once turns expanded, so the payload bind picks chevrona
+                    // and sets expandableLayout to VISIBLE, leaving the image list as it was.
+                    notifyItemChanged(position, PAYLOAD_EXPAND);
                 }
             });
 
@@ -167,21 +172,36 @@
             viewHolder.child_textView.setTypeface(font1);
         }
 
+        // The nested list is rebuilt whether the row is open or closed, so the images are ready
+        // the moment expandableLayout becomes visible.
+        initRecyclerView(viewHolder.rv_child, i);
         // Read from the model rather than the holder, so a reused holder reflects the item it is
         // bound to now.
-        final boolean isExpanded = list_data.get(i).isExpanded();
+        applyExpandedState(viewHolder, list_data.get(i).isExpanded());
+
+
+    }
+
+    private static final String PAYLOAD_EXPAND = "expand";
+
+    @Override
+    public void onBindViewHolder(NormalViewHolder viewHolder, int i, List<Object> payloads) {
+        // A toggle only changes the expanded flag, so the title, fonts and nested image list are
+        // kept as they are, along with the image list's scroll position.
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            applyExpandedState(viewHolder, list_data.get(i).isExpanded());
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void applyExpandedState(NormalViewHolder viewHolder, boolean isExpanded) {
         if (isExpanded) {
             viewHolder.click_expand.setImageResource(R.drawable.chevrona);
         } else {
             viewHolder.click_expand.setImageResource(R.drawable.chevronaa);
         }
-
-        // The nested list is rebuilt whether the row is open or closed, so the images are ready
-        // the moment expandableLayout becomes visible.
-        initRecyclerView(viewHolder.rv_child, i);
         viewHolder.expandableLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-
-
     }
 
 
